After each batch of majors is written, the sync marks temp rows as synced by matching their stored majorDeptCode column against the batch keys, not by the rows it actually processed. A row that failed validation but shares a key with a valid row gets its failed status overwritten as synced. A row added to the table mid-run with a matching key is marked synced without ever being read. A row whose majorDeptCode column is empty or formatted differently is never marked and is reprocessed on every run. Only the temp rows that produced each write should be marked synced, and failed rows should keep their failed status.

Today `syncMajor` collects valid temp rows into `needAddList` and `needUpdateList`. Alongside them it keeps the composite keys in `needAddCodes` and `needUpdateCodes`, built as majorCode + "_" + deptCode + "_" + educationCode. When a batch is written, it runs one update over the temp table: tenant equals `tenantId`, `MajorTemp::getMajorDeptCode` in the collected keys, set sync status to `SYNC_STATUS_ALREADY`. The keys are computed in memory from three columns, but the match is against a fourth column that the sync never reads or checks. So the marking step trusts that whoever filled the cleansing table wrote exactly the same string into majorDeptCode. Nothing here guarantees that; it is probably filled by the import, but any mismatch is silent.

That indirection causes three separate faults. First, failed rows get overwritten. `check` marks an invalid row `SYNC_STATUS_FAIL` with a remark, by its own id. Take two unsynced rows in one tenant, both keyed "0809_D01_2". Row A is valid. Row B has major level "X", which is not in `levelMap`. B is marked failed with "培养层次不正确；". A is queued for insert, and at the flush the update sets every temp row whose majorDeptCode is "0809_D01_2" to synced. That includes B, assuming its column carries the same key. The status update also has no status filter. B ends up marked synced, with a remark saying its level is wrong, and its data was never written.

Second, the update can reach rows the run never read. The temp rows are loaded once at the start as a list. If a new row with an already-pending key lands in the table before the flush, the IN update marks it synced even though no Major was built from it.

Third, the opposite: a row with a null or differently formatted majorDeptCode is written to the major table but never leaves `SYNC_STATUS_UNSYNC`. On the next run it is read again. This time it finds its major in `majorCodeMap`, takes the update branch, rewrites the same data, and is again not marked. It repeats forever.

The fix is to mark the rows the run actually consumed, by primary key. `check` already does this for failures, using tenant plus `MajorTemp::getId`, so success marking becomes symmetric with failure marking. I keep a `List<MajorTemp>` next to each pending list, `needAddTemps` and `needUpdateTemps`. I append the temp row every time it contributes to a batch. At flush, the ids of exactly those rows are set to synced, still guarded by tenant.

For inserts, the list of temp rows must not be index-parallel to `needAddList`. When a key is already pending, the existing code replaces the Major at `pendingIndex`. Both temp rows stand behind that single insert, and both should end up synced, the superseded one included. So `needAddTemps` grows by one for every valid insert-bound row, while `needAddList` and `needAddCodes` stay parallel for the `indexOf` replacement. With the two "0809_D01_2" rows both valid, the batch still holds one Major and one code, and two temp rows get marked. That matches today's outcome for the valid case, because both rows shared the key string. The difference is only in which rows can be swept along.

`needUpdateCodes` exists only to feed the IN list, so it goes. The key-construction comment that mentions it as a reference point has to be mended. `needAddCodes` stays, because the duplicate-key merge still needs it.

Once the tracked rows drive the marking, the four flush sites are nearly identical copies of "write, mark, clear", and the insert ones would now also need to clear a third list. Keeping four hand-maintained copies in step is how the lists drift apart. So I pull them into `flushAdds` and `flushUpdates`, which the in-loop and after-loop paths both call, and a `markSynced` that does the id-based update.

`flushAdds` also registers the saved majors in `majorCodeMap`, as the in-loop flush does now. Running that registration after the final flush as well is harmless: the map is rebuilt at the start of the next call, and nothing reads it after the loop. The `deptIdMap.get(added.getDeptId())` lookup stays safe. Every queued major passed `check`, which requires a department code present in `deptCodeMap`, and both department maps are filled from the same list.

The IN list needs a bound. The old in-loop comment claimed the 500 threshold bounded both the batch and the IN list. With duplicate keys, the number of temp rows behind one insert batch can exceed the number of majors. I could flush earlier when `needAddTemps` reaches the limit, but that changes batching behaviour for no data reason. Instead, `markSynced` walks the ids in chunks of the same size. The literal 500 appears in two thresholds and now in the chunking, so it becomes a private constant `SYNC_BATCH_SIZE`. Comments that quote the number are reworded to refer to it. Batch sizes for `saveBatch` and `updateBatchById` calls are not touched; they still get the same lists they get today.

I also considered keeping the majorDeptCode match and adding `.eq(MajorTemp::getSyncStatus, SYNC_STATUS_UNSYNC)` to it. That stops failed rows from being overwritten, but it still sweeps up rows inserted mid-run and still misses rows whose column does not match. Matching by id fixes all three, and it is what `check` already does. For the ids I map `MajorTemp::getId` through a stream into a `List<?>`. That avoids committing to the id's declared type, which is probably Long but is not spelled out here, and needs only the `Collectors` import. The wrapper's `in` accepts any collection.

Edge cases. If a run has only failures, both pending lists stay empty, no flush runs, and `markSynced` is never called. If `markSynced` did get an empty list, the loop would simply not execute, so no IN () is ever issued. In the update branch, repeated keys are still not merged. Each row adds its own Major and its own temp row, so the ids marked match the rows read one for one.

The header comment is mended to say temp rows are marked synced by their own ids and that failed rows keep their status. The `majorCodeMap` comment now says new majors are added after every flush. The `check` Javadoc notes that a failed row is never marked synced afterwards. Nothing changes for callers. `syncMajor` keeps its signature and transaction and still returns true, and the "未获取到用户信息" exception is unchanged.

A test should pin down the failure-preservation case: rows A (valid) and B (invalid level) share a key, and after the sync A is synced and B is failed with its remark intact. A second case gives a valid row a null majorDeptCode and expects it synced after one run. A third feeds more than `SYNC_BATCH_SIZE` valid rows, some with duplicate keys. It should check that every one is marked and that no row remains unsynced across the batch boundary.

@@ -4,8 +4,9 @@
  * existing majors and three dictionaries into instance fields. check then reads those fields to
  * validate each row, so they must be filled before check runs. Each call overwrites this shared
  * state, and the method is synchronized so calls don't overlap. Valid rows are matched by a
- * majorCode_deptCode_educationCode key and written in batches of 500, after which their temp rows
- * are marked synced. Invalid rows are marked failed with a message.
+ * majorCode_deptCode_educationCode key and written in batches of 500, after which the temp rows
+ * that produced them are marked synced by their own ids. Invalid rows are marked failed with a
+ * message and keep that status.
  */
 package com.drarara.basedata.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.api.R;
@@ -66,6 +68,12 @@
     @Autowired
     private IMajorService majorService;
 
+    /**
+     * Number of majors written per batch, and the most temp ids put into one IN list when rows are
+     * marked synced.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
+
 
     /**
      * 视图「培养层次」类型字典map
@@ -86,7 +94,7 @@
     private Map<String, Dept> deptCodeMap;
 
     /**
-     * Existing majors by composite key; new majors are added after each flush of 500 inserts, so
+     * Existing majors by composite key; new majors are added after every flush of inserts, so
      * the map grows during a sync.
      */
     private Map<String, Major> majorCodeMap;
@@ -118,7 +126,7 @@
         majorList.forEach(major -> {
             // Key is majorCode_deptCode_educationCode, e.g. "0809_D01_2" from major code "0809",
             // dept code "D01" and education code "2"; it must be built the same way as the lookup
-            // key and the needAddCodes/needUpdateCodes entries below. A major whose department is
+            // key and the needAddCodes entries below. A major whose department is
             // not in the tenant's list has no dept code for the key and is left out.
             if (deptIdMap.containsKey(major.getDeptId())) {
                 majorCodeMap.put(major.getMajorCode() + "_" + deptIdMap.get(major.getDeptId()).getDeptCode() + "_" + major.getEducationCode(), major);
@@ -144,8 +152,11 @@
                     .eq(MajorTemp::getSyncStatus, SyncConstant.SYNC_STATUS_UNSYNC));
             List<Major> needAddList = new ArrayList<>();
             List<String> needAddCodes = new ArrayList<>();
+            // Every temp row behind a pending insert, including rows whose Major was replaced by a
+            // later row with the same key; these are the rows marked synced after the flush.
+            List<MajorTemp> needAddTemps = new ArrayList<>();
             List<Major> needUpdateList = new ArrayList<>();
-            List<String> needUpdateCodes = new ArrayList<>();
+            List<MajorTemp> needUpdateTemps = new ArrayList<>();
             if (tempList != null && tempList.size() > 0) {
                 tempList.forEach(majorTemp -> {
                     if (check(majorTemp)) {
@@ -195,7 +206,8 @@
                             // If a key is already pending in this batch, the later row replaces
                             // the earlier Major at the same index. For example, two rows keyed
                             // "0809_D01_2" leave one Major (the later row) and one code, so the
-                            // batch holds only one insert per key.
+                            // batch holds only one insert per key. Both temp rows are kept in
+                            // needAddTemps, so both are marked synced once the batch is written.
                             int pendingIndex = needAddCodes.indexOf(addCode);
                             if (pendingIndex >= 0) {
                                 needAddList.set(pendingIndex, major);
@@ -203,25 +215,11 @@
                                 needAddList.add(major);
                                 needAddCodes.add(addCode);
                             }
-                            // Flushes once 500 new majors are pending, which bounds the batch size
-                            // and the size of the IN list.
-                            if (needAddList.size() >= 500) {
-                                majorService.saveBatch(needAddList);
-                                // Registering the saved majors means a later temp row with the
-                                // same key goes down the update branch instead of inserting a
-                                // second major.
-                                needAddList.forEach(added -> majorCodeMap.put(added.getMajorCode() + "_" + deptIdMap.get(added.getDeptId()).getDeptCode() + "_" + added.getEducationCode(), added));
-                                // Temp rows in this tenant whose majorDeptCode column equals one
-                                // of the batch keys are marked synced.
-                                this.update(Wrappers.<MajorTemp>lambdaUpdate()
-                                        .eq(MajorTemp::getTenantId, tenantId)
-                                        .in(MajorTemp::getMajorDeptCode, needAddCodes)
-                                        .set(MajorTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY));
-                                // Both lists are cleared together so index i in needAddCodes keeps
-                                // matching index i in needAddList for the indexOf replacement
-                                // above.
-                                needAddList.clear();
-                                needAddCodes.clear();
+                            needAddTemps.add(majorTemp);
+                            // Flushes once SYNC_BATCH_SIZE new majors are pending, which bounds
+                            // the batch size.
+                            if (needAddList.size() >= SYNC_BATCH_SIZE) {
+                                flushAdds(tenantId, needAddList, needAddCodes, needAddTemps);
                             }
                         } else {
                             // The existing major's id, deletion flag, tenant, creation fields and
@@ -239,38 +237,22 @@
                             // Unlike inserts, repeated keys are not merged here; each matching row
                             // adds its own entry.
                             needUpdateList.add(major);
-                            needUpdateCodes.add(majorTemp.getMajorCode() + "_"
-                                    + majorTemp.getDeptCode() + "_"
-                                    + majorTemp.getEducationCode());
-                            if (needUpdateList.size() >= 500) {
-                                majorService.updateBatchById(needUpdateList);
-                                this.update(Wrappers.<MajorTemp>lambdaUpdate()
-                                        .eq(MajorTemp::getTenantId, tenantId)
-                                        .in(MajorTemp::getMajorDeptCode, needUpdateCodes)
-                                        .set(MajorTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY));
-                                needUpdateList.clear();
-                                needUpdateCodes.clear();
+                            needUpdateTemps.add(majorTemp);
+                            if (needUpdateList.size() >= SYNC_BATCH_SIZE) {
+                                flushUpdates(tenantId, needUpdateList, needUpdateTemps);
                             }
                         }
                     }
                 });
                 // Flushes whatever is left of the inserts after the loop; this holds fewer than
-                // 500 entries.
+                // SYNC_BATCH_SIZE majors.
                 if (needAddList.size() > 0) {
-                    majorService.saveBatch(needAddList);
-                    this.update(Wrappers.<MajorTemp>lambdaUpdate()
-                            .eq(MajorTemp::getTenantId, tenantId)
-                            .in(MajorTemp::getMajorDeptCode, needAddCodes)
-                            .set(MajorTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY));
+                    flushAdds(tenantId, needAddList, needAddCodes, needAddTemps);
                 }
-                // Flushes the remaining updates in the same way, using the keys collected since
-                // the last flush.
+                // Flushes the remaining updates in the same way, marking the temp rows collected
+                // since the last flush.
                 if (needUpdateList.size() > 0) {
-                    majorService.updateBatchById(needUpdateList);
-                    this.update(Wrappers.<MajorTemp>lambdaUpdate()
-                            .eq(MajorTemp::getTenantId, tenantId)
-                            .in(MajorTemp::getMajorDeptCode, needUpdateCodes)
-                            .set(MajorTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY));
+                    flushUpdates(tenantId, needUpdateList, needUpdateTemps);
                 }
             }
         } else {
@@ -281,11 +263,56 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Inserts the pending majors, registers them in majorCodeMap so a later temp row with the same
+     * key goes down the update branch instead of inserting a second major, and marks every temp row
+     * behind them synced. All three lists are cleared together, so index i in needAddCodes keeps
+     * matching index i in needAddList for the indexOf replacement in syncMajor.
+     */
+    private void flushAdds(String tenantId, List<Major> needAddList, List<String> needAddCodes,
+                           List<MajorTemp> needAddTemps) {
+        majorService.saveBatch(needAddList);
+        needAddList.forEach(added -> majorCodeMap.put(added.getMajorCode() + "_" + deptIdMap.get(added.getDeptId()).getDeptCode() + "_" + added.getEducationCode(), added));
+        markSynced(tenantId, needAddTemps);
+        needAddList.clear();
+        needAddCodes.clear();
+        needAddTemps.clear();
+    }
+
+    /**
+     * Updates the pending majors by id and marks every temp row behind them synced. Repeated keys
+     * are not merged, so each matching temp row has its own entry in both lists.
+     */
+    private void flushUpdates(String tenantId, List<Major> needUpdateList, List<MajorTemp> needUpdateTemps) {
+        majorService.updateBatchById(needUpdateList);
+        markSynced(tenantId, needUpdateTemps);
+        needUpdateList.clear();
+        needUpdateTemps.clear();
+    }
+
+    /**
+     * Marks exactly the given temp rows synced, matching on tenant and id. Rows that failed check
+     * never reach this list, so their failed status and remark stay even when they share a key with
+     * a valid row. Ids go in chunks of SYNC_BATCH_SIZE, because duplicate keys can leave more temp
+     * rows than majors in a batch.
+     */
+    private void markSynced(String tenantId, List<MajorTemp> temps) {
+        List<?> ids = temps.stream().map(MajorTemp::getId).collect(Collectors.toList());
+        for (int from = 0; from < ids.size(); from += SYNC_BATCH_SIZE) {
+            List<?> chunk = ids.subList(from, Math.min(from + SYNC_BATCH_SIZE, ids.size()));
+            this.update(Wrappers.<MajorTemp>lambdaUpdate()
+                    .eq(MajorTemp::getTenantId, tenantId)
+                    .in(MajorTemp::getId, chunk)
+                    .set(MajorTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY));
+        }
+    }
+
 
     /**
      * Returns false when code, name or department code is blank, or when a given level, system,
      * type or department code is missing from its map. On failure the row is marked failed and all
-     * messages are stored, each ending in "；".
+     * messages are stored, each ending in "；". A failed row is never marked synced afterwards, even
+     * when a valid row shares its key.
      */
     private boolean check(MajorTemp majorTemp) {
         // Each check runs even after an earlier one fails, so the stored remark lists every
